The category article list gives the reader no feedback beyond the articles themselves. While the request runs the screen is blank. When it fails, or the reply has no "data" object, or the category has no articles, it stays blank with no way to try again short of leaving and reopening the page. A missing or non-numeric articleType is still sent to the server and then crashes the page when the reply arrives.

The list area should say when it is loading, when loading failed and when there are no articles, and a tap should retry. A bad category should show an error and send no request.

Today the page reads articleType from the intent into a local variable in onCreate and hands it straight to selectPostByType together with lv_all. That method builds an AjaxCallBack, puts the type into a map under postType and calls FastHttp.ajax. Nothing visible happens until the callback fills the list. The callback ignores a null status completely; the javadoc says so. It shows a "无数据" toast only when the body is not a JSON object, and a reply whose "data" entry is missing or not a map produces nothing at all. The one place the user learns anything is the toast, and nothing can be retried.

The type handling is worse than silent. The type is parsed with Integer.parseInt(type) only inside the callback, after a reply with a data map has come back. The surrounding try/catch wraps only the setup and the ajax call, not the later callback invocation. If the extra is missing, a null postType is posted and the following Integer.parseInt(null) throws NumberFormatException out of the callback. That probably takes the activity down. A value like "abc" fails the same way. KnowledgeActivity launches this page with an intent, so a caller that forgets the extra has no soft failure.

I want three things from one piece of UI: a message while loading, a message with a retry when something goes wrong or nothing comes back, and an early refusal of a bad type. ListView already has the mechanism for this. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and shows the list again once an adapter with items is set. That matches this page well: before the first reply there is no adapter, so the empty view appears right away, and it disappears on its own as soon as a real adapter is installed.

The layout has no empty view, and I do not want to rely on view ids that may not exist. So initView creates a centred TextView, adds it to lv_all's parent with match-parent layout params, and registers it with setEmptyView. The parent is probably a plain ViewGroup holding the title bar and the list. Since the list goes GONE while the empty view shows, the text takes the list's place. Its click listener calls selectPostByType again with the stored type and lv_all, but only when the current state allows a retry. A small showState helper sets the text and that retry flag together, so every branch names its message and whether a tap should reload.

For the retry to reach the type, articleType becomes a field instead of a local in onCreate. selectPostByType keeps its public signature (String, ListView), so nothing outside needs to change. The parse moves to the top of the method, before any request. A NumberFormatException there, which covers both null and non-numeric strings, shows "分类参数错误" with retry off and returns without posting. A tap could not fix a bad extra anyway. The parsed int is captured as the final postType and passed to ArticleAdapter, so the callback no longer parses anything and cannot throw on the type.

A loading flag guards against stacking requests. It is set before the request, together with a "加载中..." state. The callback clears it first, and the outer catch clears it too if the setup or FastHttp.ajax itself throws, in which case the empty view offers "加载失败，点击重试". While loading, retry is off, so taps on the loading text do nothing. The flag also makes a direct second call to selectPostByType during a request a no-op. The callback probably runs on the main thread, since it already touches the ListView, so plain fields are enough.

Inside the callback, a null status now gives "加载失败，点击重试" instead of silence, and the javadoc is rewritten to match. The non-JSON branch keeps its toast exactly as today and additionally sets "无数据，点击重试". The branch where the body is a map without a usable "data" map, which today shows nothing, gets the same message. I considered a toast for every case, but a toast disappears and offers no retry, and the page would still be blank underneath.

When the data map is present, I check both lists with a small isEmpty helper that treats null and empty alike. If neither recommendPosts nor posts has entries, the page shows "暂无文章，点击刷新" and does not build an adapter. Otherwise it builds a new ArticleAdapter from both lists as before, sets it and notifies it. One list can still be null while the other has items; that pair goes to the adapter as it does today. The difference a caller might notice is that an all-empty reply no longer installs an ArticleAdapter holding nulls or empty lists. Whether that adapter reported itself empty depends on its getCount, so skipping it keeps the empty view reliable. The comment above the adapter code is rewritten because it described parsing that no longer happens there.

Two examples. With articleType "1" and a reply of {"data":{"posts":[]}}, today's code creates ArticleAdapter(this, null, [], 1) and the screen stays blank. The new code sees both lists empty and shows "暂无文章，点击刷新"; a tap posts postType "1" again. With no articleType extra and a server that answers {"data":{}}, today's code posts postType null and then throws NumberFormatException from Integer.parseInt(null) inside the callback. The new code shows "分类参数错误" and posts nothing.

Edge cases: a retry after a failure can only happen while the empty view is visible, which means no adapter with items is installed. So a late failure never hides articles already on screen. The empty view is added once in initView and reused. The ArticlesTest that obtains the activity via next(KnowledgeChildPageActivity.class) still gets the same class with the same public method. New imports are Gravity and ViewGroup.

A test should pin down that a null or non-numeric articleType sends no request and shows the parameter error. It should check that a null status and a body without a "data" map each show the retry text and that a tap issues exactly one new request. It should check that a reply with both lists empty leaves no adapter on the list, and that a normal reply installs an ArticleAdapter built with the parsed integer type.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
 	private TextView tv_re;
 	private ListView lv_all;
 	private ArticleAdapter articleAdapter;
+	private TextView tv_empty;
+	// Kept so the empty view can retry the same category.
+	private String articleType;
+	private boolean loading;
+	private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
 				finish();
 			}
 		});
-		// The value is null if the intent has no such extra.
-		String articleType=getIntent().getStringExtra("articleType");
+		// The value is null if the intent has no such extra; selectPostByType then shows an
+		// error instead of sending a request.
+		articleType=getIntent().getStringExtra("articleType");
 		selectPostByType(articleType,lv_all);
 	}
 	@Override
@@ -64,18 +72,52 @@
 		tv_re=(TextView) findViewById(R.id.tv_re);
 		tv_re.setText(getIntent().getStringExtra("title"));
 		lv_all=(ListView) findViewById(R.id.lv_all);
+		// The empty view sits in the list's parent and takes the list's place whenever no
+		// adapter is set or the adapter is empty.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		((ViewGroup) lv_all.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_all.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry) selectPostByType(articleType,lv_all);
+			}
+		});
+	}
+	private void showState(String text,boolean retry){
+		canRetry=retry;
+		tv_empty.setText(text);
+	}
+	private static boolean isEmpty(ArrayList<?> list){
+		return list==null||list.isEmpty();
 	}
 	
 	  /**
-	   * The list is filled only inside the callback; a null status changes nothing and shows no
-	   * message.
+	   * The list is filled only inside the callback. While a request is in flight, or when it
+	   * fails or brings no articles, the empty view under the list says so, and failures and
+	   * empty replies can be retried by tapping it. A type that is not a decimal number such as
+	   * "1" shows an error and sends nothing.
 	   */
 	  public void selectPostByType(final String type,final ListView listView){
+	    	if(loading) return;
+	    	final int postType;
+	    	try {
+	    		postType=Integer.parseInt(type);
+	    	} catch (NumberFormatException e) {
+	    		showState("分类参数错误", false);
+	    		return;
+	    	}
+	    	loading=true;
+	    	showState("加载中...", false);
 	    	try {
 	    		AjaxCallBack callBack = new AjaxCallBack() {
 	    			@Override
 	    			public void callBack(AjaxStatus sta) {
-	    				if(sta !=null){
+	    				loading=false;
+	    				if(sta ==null){
+	    					showState("加载失败，点击重试", true);
+	    				}else{
 	    					JsonUtil jsonUtil = new JsonUtil();
 	    					Object object = jsonUtil.initJson(sta.getContentAsString());
 	    					Log.i("info","并发症...."+sta.getContentAsString());
@@ -90,17 +132,24 @@
 	    							if(map.containsKey("recommendPosts")&&map.get("recommendPosts") instanceof ArrayList) arrayListRecommendPosts = (ArrayList<HashMap<String, Object>>) map.get("recommendPosts");
 	    							if(map.containsKey("posts")&&map.get("posts") instanceof ArrayList) arrayListposts = (ArrayList<HashMap<String, Object>>) map.get("posts");
 	    							
-	    							// type is parsed with Integer.parseInt, so it must be a
-	    							// decimal string such as "1"; each reply builds a new adapter
-	    							// that replaces any earlier one.
-	    							articleAdapter = new ArticleAdapter(KnowledgeChildPageActivity.this, arrayListRecommendPosts,arrayListposts,Integer.parseInt(type));
-	    							listView.setAdapter(articleAdapter);
-	    							articleAdapter.notifyDataSetChanged();
+	    							// Each reply that carries articles builds a new adapter that
+	    							// replaces any earlier one; a reply with neither list filled
+	    							// builds none and says so in the empty view.
+	    							if(isEmpty(arrayListRecommendPosts)&&isEmpty(arrayListposts)){
+	    								showState("暂无文章，点击刷新", true);
+	    							}else{
+	    								articleAdapter = new ArticleAdapter(KnowledgeChildPageActivity.this, arrayListRecommendPosts,arrayListposts,postType);
+	    								listView.setAdapter(articleAdapter);
+	    								articleAdapter.notifyDataSetChanged();
+	    							}
+	    						}else{
+	    							showState("无数据，点击重试", true);
 	    						}
 	    					}else{
-	    						// The toast shows only when the body is not a JSON object; a reply
-	    						// without a "data" map shows nothing.
+	    						// The toast shows only when the body is not a JSON object; the
+	    						// empty view offers a retry in that case too.
 	    						Toast.makeText(KnowledgeChildPageActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+	    						showState("无数据，点击重试", true);
 	    					}
 	    				}
 	    			}
@@ -111,6 +160,8 @@
 	    		FastHttp.ajax("http://api.example/interfaces/post/selectPostByType", map, callBack);
 	    	} catch (Exception e) {
 					e.printStackTrace();
+					loading=false;
+					showState("加载失败，点击重试", true);
 				}
 			}
 }
